When a feed list is parsed, any element that cannot become an entity is left out without a word to the caller. The returned list is just shorter, so a page cannot tell a card type this app version does not support from a broken card, or know which array position was lost. Let code that parses a list find out, for each element left out, its position in the array, its layout type where there is one, and why it was dropped. Existing calls must keep returning and logging exactly what they do today.

The list parser walks the JSONArray, hands each element to parseFeed and adds the result only when it is not null. Nothing happens on the null side. The comment above it even says that the result may be shorter than the input, and that is all a caller ever learns: comparing lengths gives a count of losses, but neither their places nor their causes.

The cause is that parseFeed folds several different outcomes into one null. The element may not be a JSON object, it may have no feedBase, there may be no parser for its layout type, the parsing block may throw, or the entity may be null or fail isValid. Inside the method these are separate branches, so the knowledge exists at the moment of the drop and is thrown away at the final return.

The log does not fill the gap. A missing object or a missing feedBase writes nothing at all, because the parse-failed line sits inside the feedBase check. The other failures all end in that same line with the layout type, and none of them mentions the array position. In any case a page cannot act on log text, while it could reasonably act on the difference between an unsupported card and a damaged one.

I want the caller to be able to pass a listener that hears about each dropped element with three facts: the index in the array, the layout type and a reason. The reasons follow the branches that parseFeed already has, so I use an enum with five values: NOT_AN_OBJECT, NO_FEED_BASE, NO_PARSER, PARSE_ERROR and INVALID_DATA. An enum suits this better than a message string, since a caller can switch on it.

The other obvious design is a result object carrying both the entities and the drops. That would change the return type, or else need a differently named method beside the present one, and callers would have to unpack it even when they only want the list. A listener leaves List<BaseEntity> as the answer everywhere and costs nothing when it is null. Keeping the last drops in a field is worse still, because getInstance hands every page the same manager and one parse would overwrite the report of another.

For the entry points, I know that most of the program calls parseList with only the array, and that one caller passes true, null, -1 and -1 after it. Both forms have to stay. The five-argument method therefore keeps its signature and delegates with a null listener, and the loop moves into a variant that takes the listener last. I also add a short form with just the array and a listener, since pages without insert rules are the common case and should not have to spell out the neutral values.

Within parseFeed, layoutType has to move out of the feedBase block so that it is still in scope at the end. It starts as null and the reason starts as NOT_AN_OBJECT. Once the object is known to exist the reason becomes NO_FEED_BASE, and once feedBase is read it becomes NO_PARSER. The invalid branch and the catch then overwrite it. At the bottom, where the method is about to return null, a single call reports whatever the reason has become. One reporting point means an element cannot be reported twice, and a success returns earlier and never reaches it.

Take an array of three elements: the string "x", an object that holds only feedNews, and an object whose feedBase has layoutType "999", with getParser giving null for it. Today the result is an empty list, with nothing logged for the first two and one line ending in "parse failed layoutType999" for the third. With a listener the list is still empty and the same single line is logged, but the listener receives (0, null, NOT_AN_OBJECT), (1, null, NO_FEED_BASE) and (2, "999", NO_PARSER), in that order.

As a second example, suppose the element at index 4 has a parser and yields an entity whose isValid is false. Today that logs the invalid-data line with the whole object and then the parse-failed line, and the element vanishes. Afterwards both lines still appear in the same order, and the listener gets index 4, the layout type and INVALID_DATA. Had the parser thrown instead, the exception would be logged as before and the reason would be PARSE_ERROR.

Null and empty layout types mean different things and I keep them apart. Null says that there was no feedBase to read from. An empty string says that feedBase was there but carried no layoutType, because optString returns an empty string for a missing key. The listener's comment should state this, since a caller that groups drops by type would otherwise trip over the null.

PARSE_ERROR needs careful wording too. The catch covers its whole block, so it probably also takes in failures after the parser itself has returned, such as in tagging the entity. I describe the reason as an exception from the parser or from a later step on its result, so that nobody reads it as proof of malformed JSON.

The listener is called after the try block, not inside it. If it were inside, an exception thrown by the listener would be caught, logged and mistaken for a parsing failure. Outside, it simply propagates through parseList to the code that supplied the listener, which is where it belongs. The call is synchronous on the parsing thread and comes before parseList returns, so a page that wants to touch views has to move to its own thread itself.

The single-object route stays as it is. parseEntity passes a null listener and an index of 0 that nobody sees; a caller there has only one object, so position means nothing and a null already says which one failed. An empty or null array produces no reports, since there is no element to lose, and the list is still empty and not null.

Tests should pin down the mixed array above, checking index, layout type and reason for each drop as well as their order. They should include one good element between two bad ones, to prove that indexes refer to the source array and not to the result. A throwing parser and one that returns null, each registered under a test key that getParser resolves, would cover PARSE_ERROR and INVALID_DATA. A last case should compare the list returned with and without a listener for the same input and the same insert arguments, because the report must never affect what is kept.

@@ -5,7 +5,8 @@
  * object as a string and keeps the result only if isValid passes. Accepted entities are then
  * tagged through putExtraInfo with insert rules and a creation time. The map is filled in the
  * private constructor, and a key holds one parser, so a later registration replaces the earlier
- * one.
+ * one. Elements that parseFeed rejects are left out of a list; a caller that wants to know which
+ * ones, and why, hands parseList a DropListener.
  */
 package com.tencent.info.data;
 
@@ -119,15 +120,31 @@
     }
 
     /**
+     * No insert rules, as in parseList(JSONArray); dropListener hears about each element that is
+     * left out of the result.
+     */
+    public List<BaseEntity> parseList(JSONArray jsonArray,DropListener dropListener) {
+        return parseList(jsonArray, false,null,-1,-1,dropListener);
+    }
+
+    /**
      * Never returns null; a null or empty array gives an empty list. Elements that are not objects
      * or that parseFeed rejects are dropped, so the result may be shorter than the input.
      */
     public List<BaseEntity> parseList(JSONArray jsonArray,boolean isInsertItem,String scope,int distance,long createTime) {
+        return parseList(jsonArray, isInsertItem,scope,distance,createTime,null);
+    }
+
+    /**
+     * Gives the same list as the call without a listener. dropListener may be null; otherwise it
+     * is called once for each dropped element, in array order, before this method returns.
+     */
+    public List<BaseEntity> parseList(JSONArray jsonArray,boolean isInsertItem,String scope,int distance,long createTime,DropListener dropListener) {
         List<BaseEntity> result = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             final int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                BaseEntity infoEntity = parseFeed(jsonArray.optJSONObject(i),isInsertItem,scope,distance,createTime);
+                BaseEntity infoEntity = parseFeed(jsonArray.optJSONObject(i),isInsertItem,scope,distance,createTime,i,dropListener);
                 if (infoEntity != null) {
                     result.add(infoEntity);
                 }
@@ -148,19 +165,24 @@
     }
 
     public BaseEntity parseEntity(JSONObject feedObj) {
-        return parseFeed(feedObj, false,null,0,0);
+        return parseFeed(feedObj, false,null,0,0,0,null);
     }
 
     /**
      * Null when the object or its feedBase is missing, no parser matches, parsing throws, or
      * isValid fails; each of these except a missing object or feedBase also logs a parse-failed
-     * line.
-     */
-    private BaseEntity parseFeed(JSONObject feedObj,boolean isInsertItem,String scope,int distance,long createTime) {
+     * line. Every null is also reported once, with index, to dropListener when there is one.
+     */
+    private BaseEntity parseFeed(JSONObject feedObj,boolean isInsertItem,String scope,int distance,long createTime,int index,DropListener dropListener) {
+        String layoutType = null;
+        // Moves on with each step that succeeds, so at the end it names the step that failed.
+        DropReason dropReason = DropReason.NOT_AN_OBJECT;
         if (feedObj != null) {
+            dropReason = DropReason.NO_FEED_BASE;
             JSONObject feedBase = feedObj.optJSONObject("feedBase");
             if (feedBase != null) {
-                String layoutType = feedBase.optString("layoutType");
+                layoutType = feedBase.optString("layoutType");
+                dropReason = DropReason.NO_PARSER;
                 FeedDataManager manager = FeedDataManager.getInstance();
                 EntityParser parser = manager.getParser(layoutType);
                 if (parser != null) {
@@ -191,14 +213,20 @@
 
                             return dataEntity;
                         } else {
+                            dropReason = DropReason.INVALID_DATA;
                             Logger2.log("LegoDataManager", "j_g_n_s_d_c parse failed invalid data:" + objStr);
                         }
                     } catch (Exception e) {
+                        dropReason = DropReason.PARSE_ERROR;
                         Logger2.exception(e);
                     }
                 }
                 Logger2.log("LegoDataManager", "j_g_n_s_d_c parse failed layoutType" + layoutType);
             }
+        }
+        // Outside the try above, so an exception from the listener is not taken for a parse error.
+        if (dropListener != null) {
+            dropListener.onFeedDropped(index, layoutType, dropReason);
         }
         return null;
     }
@@ -258,6 +286,37 @@
 
 
     /**
+     * Why an element was left out of a parsed list.
+     */
+    public enum DropReason {
+        /** The array element is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The object has no feedBase object. */
+        NO_FEED_BASE,
+        /** getParser has no parser for the layout type. */
+        NO_PARSER,
+        /** The parser, or a later step on its result, threw an exception. */
+        PARSE_ERROR,
+        /** The parser gave null or an entity that fails isValid. */
+        INVALID_DATA
+    }
+
+    /**
+     * Hears about the elements that parseList leaves out of its result.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called parseList; an exception thrown here ends the parsing and
+         * reaches that caller.
+         *
+         * @param index      position of the element in the source array, counted from 0
+         * @param layoutType null when there is no feedBase, empty when feedBase has no layoutType
+         * @param reason     the step at which the element was rejected
+         */
+        void onFeedDropped(int index, String layoutType, DropReason reason);
+    }
+
+    /**
      * Maps a JSON string onto entityClass with Gson; subclasses override parse for custom handling
      * and can call super.parse for the plain mapping.
      */
